One class serves four different composable calls, told apart only by bare numbers. The avatar, loading indicator and syncing icon have numbered branches, but the badge is whatever falls through, so a variant added without its own branch would silently be drawn as a badge. The constructors also repeat the same eight field assignments, and every branch repeats the same argument unpacking. Make each variant recognisable by name, give the badge an explicit branch, make an unknown variant fail loudly, and remove the repetition. Existing constructors, public fields, variant numbers and the forwarded arguments must stay as they are.

The class is a replay object. A constructor records the arguments of one composable call, and invoke later forwards them with a fresh Composer and changed value. Four calls share one set of fields, and the int field variant says which call an instance stands for. That sharing is workable, but the knowledge of what 0, 1, 2 and 3 mean is spread over comments, constructor bodies and case labels.

The weakest point is the badge. Its constructor stores 3, yet invoke has no label for 3: the badge sits in the default branch, and a comment has to explain that this is safe because only one constructor sets that number. Today the comment is right. It stops protecting anything as soon as someone adds a fifth constructor with variant 4 and forgets the branch. That instance reaches the badge code, which casts $value to String and $extra to ImageVector.

What happens then depends on the types stored. With other types the result is a ClassCastException that names String or ImageVector and says nothing about a missing variant. With a matching String and ImageVector it is worse: a badge is composed where something else was meant. An explicit badge label, plus a default that throws IllegalStateException with the variant number, turns both outcomes into one clear failure.

The second problem is repetition. Every constructor assigns the same eight fields, in an order that follows its own parameter list. The badge one starts with $containerColor, the loading indicator and avatar ones with $modifier, the syncing icon one with $value. To check that all four are complete I have to tick off eight names four times. Since the fields are final the compiler catches an omission, but it cannot catch the two colors being exchanged, because both are long.

I therefore want one private constructor that takes the variant and the seven stored values, with the four public ones delegating to it. Each public constructor then shrinks to a single line that reads as a mapping: which variant, what goes into $value, what goes into $extra. That mapping is the only thing that really differs between them.

The private constructor has to accept Object for the two shared slots, so it gives up type checking at that point. I accept this because the public signatures stay fully typed and the private one is called only from inside the class. It also cannot be confused with the others during overload resolution: it has eight parameters, while each public constructor has seven.

In invoke, all four branches cast $composer to Composer and unbox obj to an int before making their call. Doing that once ahead of the switch leaves each branch with only its own two casts and its forwarding call. The order of evaluation shifts a little, since the Composer cast now precedes the casts of $value and $extra. That makes no practical difference, because those two fields are filled from typed constructor parameters and their casts do not fail. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException from the unboxing.

For the names I use private static final int constants instead of an enum. The variant field is public and is an int, so changing its type could break code elsewhere that reads it. Constants keep the field and the numbers 0 to 3 as they are, and since they are compile-time constants they are valid case labels. They can be private because only this class has to choose a variant.

I also consider having each constructor build a typed lambda that captures its arguments, which would remove the casts and the switch altogether. But $value and $extra are public and would have to stay, so every instance would hold its arguments twice and carry one more object. For something probably created anew as composables run, that is a poor trade. Four separate classes would be the cleanest typing, but the existing constructors could not survive that, and code that creates these objects has to keep working.

Take an avatar instance built with the name "Ada", containerColor 10, contentColor 20, imageUrl "a.png", $changed 6 and $default 1. Under the present lines it ends up with variant 0, $value "Ada", $extra "a.png", $containerColor 10 and $contentColor 20. Calling invoke with a composer and 7 enters case 0 and calls AvatarIconKt.c with the modifier, "Ada", 10, 20, "a.png", 6, 1, the composer and 7. Under the new lines the private constructor receives 0, 10, "Ada", the modifier, "a.png", 20, 6 and 1, fills the same fields with the same values, and the named avatar case makes the identical call.

Now a badge with the text "New", containerColor 30 and contentColor 40. At present variant is 3, no numbered case matches, and default forwards 30, "New", the modifier, the icon and 40. With the new lines variant is still 3, but it matches a label of its own and forwards the same values in the same order. A hypothetical variant 4 goes to the badge code today; afterwards it throws with the text "Unknown variant 4". No current constructor can produce that, so nothing existing meets the new exception.

The main risk in the rewrite is in the delegating calls. The two longs, the two ints and the two Object slots can each be swapped without a compile error. I keep the private parameter order equal to the order in which the fields are declared, so that each call can be compared directly with the field list, and I check the four calls one by one against the assignments they replace.

The comments need care too. The header says that any other value means the badge, the badge constructor's comment says that variant 3 reaches the default branch, and the comment above the default branch justifies the fall-through. All three become false. The notes on variant, $value and $extra speak in numbers and would remain true, but they should use the new names, otherwise a reader still has to translate.

A test should build one instance through each public constructor with distinct values for both colors and for $changed and $default, and check all eight public fields, including the literal variant numbers. Distinct values matter, because equal colors would hide a swap. Checking the forwarded calls themselves probably needs a Compose test environment; where there is one, each of the four variants should be invoked once. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -3,8 +3,9 @@
  * Composer and an Integer changed value. Each constructor fixes variant and stores its arguments
  * in the shared fields $value and $extra with their own types. invoke casts these back according
  * to variant and forwards them together with the stored colors, $modifier, $$changed and
- * $$default. Variant 0 calls AvatarIconKt.c, 1 calls LoadingIndicatorKt.d, 2 the syncing icon, and
- * any other value the badge.
+ * $$default: VARIANT_AVATAR to AvatarIconKt.c, VARIANT_LOADING_INDICATOR to LoadingIndicatorKt.d,
+ * VARIANT_SYNCING_ICON to the syncing icon and VARIANT_BADGE to the badge. Any other value is a
+ * programming error and makes invoke throw.
  */
 package unnamed;
 
@@ -26,20 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposableLambda implements Function2 {
+    private static final int VARIANT_AVATAR = 0;
+    private static final int VARIANT_LOADING_INDICATOR = 1;
+    private static final int VARIANT_SYNCING_ICON = 2;
+    private static final int VARIANT_BADGE = 3;
+
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; it decides how invoke casts $value and $extra.
+     * Set only by the constructors to one of the VARIANT_ constants; it decides how invoke casts
+     * $value and $extra.
      */
     public final int variant;
     public final long $containerColor;
     /**
-     * Type depends on variant: a text String for 3, a name String for 0, a Shape for 1, a
-     * SyncingIconState for 2.
+     * Type depends on variant: a text String for VARIANT_BADGE, a name String for VARIANT_AVATAR, a
+     * Shape for VARIANT_LOADING_INDICATOR, a SyncingIconState for VARIANT_SYNCING_ICON.
      */
     public final Object $value;
     public final Modifier $modifier;
     /**
-     * Type depends on variant: an ImageVector for 3, an image url String for 0, a List of polygons
-     * for 1, a Function0 click handler for 2.
+     * Type depends on variant: an ImageVector for VARIANT_BADGE, an image url String for
+     * VARIANT_AVATAR, a List of polygons for VARIANT_LOADING_INDICATOR, a Function0 click handler
+     * for VARIANT_SYNCING_ICON.
      */
     public final Object $extra;
     public final long $contentColor;
@@ -47,57 +55,61 @@
     public final int $$default;
 
     /**
-     * Badge constructor; variant 3 reaches the default branch of invoke.
+     * Stores the arguments for every variant, in field order. The public constructors delegate here
+     * and are responsible for passing a value and extra of the types that invoke expects.
      */
-    public IconComposableLambda(long containerColor, String text, Modifier modifier, ImageVector icon, long contentColor, int $changed, int $default) {
-        this.variant = 3;
+    private IconComposableLambda(int variant, long containerColor, Object value, Modifier modifier, Object extra, long contentColor, int $changed, int $default) {
+        this.variant = variant;
         this.$containerColor = containerColor;
-        this.$value = text;
+        this.$value = value;
         this.$modifier = modifier;
-        this.$extra = icon;
+        this.$extra = extra;
         this.$contentColor = contentColor;
         this.$$changed = $changed;
         this.$$default = $default;
+    }
+
+    /**
+     * Badge constructor; the text goes to $value and the icon to $extra.
+     */
+    public IconComposableLambda(long containerColor, String text, Modifier modifier, ImageVector icon, long contentColor, int $changed, int $default) {
+        this(VARIANT_BADGE, containerColor, text, modifier, icon, contentColor, $changed, $default);
     }
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
         // The second argument is unboxed from Integer as the changed value passed on in each
         // branch.
+        Composer composer = (Composer) $composer;
+        int changed = (Integer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 {
                     String name = (String) this.$value;
                     String imageUrl = (String) this.$extra;
-                    Composer composer = (Composer) $composer;
-                    int changed = (Integer) obj;
                     return AvatarIconKt.c(this.$modifier, name, this.$containerColor, this.$contentColor, imageUrl, this.$$changed, this.$$default, composer, changed);
                 }
-            case 1:
+            case VARIANT_LOADING_INDICATOR:
                 {
                     Shape shape = (Shape) this.$value;
                     List polygons = (List) this.$extra;
-                    Composer composer = (Composer) $composer;
-                    int changed = (Integer) obj;
                     return LoadingIndicatorKt.d(this.$modifier, this.$containerColor, this.$contentColor, shape, polygons, this.$$changed, this.$$default, composer, changed);
                 }
-            case 2:
+            case VARIANT_SYNCING_ICON:
                 {
                     SyncingIconState state = (SyncingIconState) this.$value;
                     Function0 onClick = (Function0) this.$extra;
-                    Composer composer = (Composer) $composer;
-                    int changed = (Integer) obj;
                     return SyncingIconKt.DefaultRecompose(state, this.$modifier, onClick, this.$containerColor, this.$contentColor, this.$$changed, this.$$default, composer, changed);
                 }
-            // Only the badge constructor sets variant 3, so this branch serves that constructor.
-            default:
+            case VARIANT_BADGE:
                 {
                     String text = (String) this.$value;
                     ImageVector icon = (ImageVector) this.$extra;
-                    Composer composer = (Composer) $composer;
-                    int changed = (Integer) obj;
                     return DaldaroBadgeKt.recomposeDaldaroBadge(this.$containerColor, text, this.$modifier, icon, this.$contentColor, this.$$changed, this.$$default, composer, changed);
                 }
+            // Reached only if a constructor sets a variant that has no branch above.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -106,25 +118,11 @@
      * $extra.
      */
     public IconComposableLambda(Modifier modifier, long containerColor, long contentColor, Shape shape, List polygons, int $changed, int $default) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$containerColor = containerColor;
-        this.$contentColor = contentColor;
-        this.$value = shape;
-        this.$extra = polygons;
-        this.$$changed = $changed;
-        this.$$default = $default;
+        this(VARIANT_LOADING_INDICATOR, containerColor, shape, modifier, polygons, contentColor, $changed, $default);
     }
 
     public IconComposableLambda(Modifier modifier, String name, long containerColor, long contentColor, String imageUrl, int $changed, int $default) {
-        this.variant = 0;
-        this.$modifier = modifier;
-        this.$value = name;
-        this.$containerColor = containerColor;
-        this.$contentColor = contentColor;
-        this.$extra = imageUrl;
-        this.$$changed = $changed;
-        this.$$default = $default;
+        this(VARIANT_AVATAR, containerColor, name, modifier, imageUrl, contentColor, $changed, $default);
     }
 
     /**
@@ -132,13 +130,6 @@
      * $extra.
      */
     public IconComposableLambda(SyncingIconState state, Modifier modifier, Function0 onClick, long containerColor, long contentColor, int $changed, int $default) {
-        this.variant = 2;
-        this.$value = state;
-        this.$modifier = modifier;
-        this.$extra = onClick;
-        this.$containerColor = containerColor;
-        this.$contentColor = contentColor;
-        this.$$changed = $changed;
-        this.$$default = $default;
+        this(VARIANT_SYNCING_ICON, containerColor, state, modifier, onClick, contentColor, $changed, $default);
     }
 }
